Deleting a medical record can leave the list in the wrong state. After a successful delete, the next record slides into the deleted row's place and shows as expanded with its edit and delete bar. If the list changes while the request is pending, the wrong record can be removed, or the removal can fail outright. The record the user deleted should be the one that disappears, and no other row should open on its own.

Today the delete listener stores only the tapped row's number in `index`. When `mHandler` later gets a successful reply, it calls `list.remove(index)` and redraws. The delete button lives in the edit bar, and that bar only shows on the expanded row. So in practice `index` equals `currentPosition` when the request starts. Nothing resets `currentPosition` after the removal. Every row below moves up one place, and the record that moves into the deleted slot is drawn expanded. Relying on a position across an asynchronous round trip is also fragile. The adapter shares its list with the activity. If that list is refreshed or reordered before the reply arrives, `remove(index)` drops an unrelated record, or throws when the list has become shorter.

Take the list [A, B, C]. The user opens B, so `currentPosition` is 1, and then deletes it. Under the present lines `index` is 1, the list becomes [A, C], and `currentPosition` stays 1, so C appears open with its edit and delete icons. Under the new lines the handler finds B at position 1 and removes it. Because that position equals `currentPosition`, it sets `currentPosition` to -1, so all rows redraw collapsed. In the second case the list is reloaded as [X, A, B, C] before the reply comes back. The old code would remove A. The new code searches for the stored B, finds it at position 2, and removes only B.

I replace the stored position with the record itself, kept in a field because the reply reaches the shared `mHandler` and not the listener. `NetTask` takes only a context, a handler and a map, so a per-request capture is not available. To locate the record I loop and compare by identity, not with `list.remove(Object)` or `indexOf`. Both of those use `equals`, and I have not checked whether `MedicalRecordOne` overrides it in a way that could match a different record with equal fields. The identity match removes exactly the instance the user tapped. If the record is no longer in the list, nothing is removed, and the success toast still shows, since the server did delete it.

Once the position is known, I adjust `currentPosition` so that the expanded state stays with its record. If the deleted row was the open one, every row collapses. If the deleted row lay above the open one, the open position moves up by one. If it lay below, nothing changes. The pending record is cleared after a success. On failure codes it stays as it is. A second delete started before the first reply still replaces the pending record, which is the same single-slot limit the position field had. The progress dialog is probably what keeps that from happening. The class comment and the field comments that speak of storing the row in `index` have to be reworded.

A test should delete the expanded middle row and check two things: the remaining rows render collapsed, and the list has lost only that record. Another case should replace the list contents before the handler receives a code-1 message and confirm that only the tapped record is removed.

@@ -2,9 +2,10 @@
  * Lists medical records as collapsible rows. Tapping a row's header expands its edit and delete
  * bar and collapses any other row; the open row is tracked in currentPosition and the list is
  * redrawn through notifyDataSetChanged. Edit opens MedicalRecordActivity with the record as an
- * extra. Delete stores the row in index, shows a progress dialog and sends a request through
- * NetTask using the member id and token from preferences. The reply comes back to the adapter's
- * own mHandler, which closes the dialog and either removes the stored row on success or shows a
+ * extra. Delete stores the record in deletingRecord, shows a progress dialog and sends a request
+ * through NetTask using the member id and token from preferences. The reply comes back to the
+ * adapter's own mHandler, which closes the dialog and either removes the stored record (keeping
+ * the expanded row on the same record) on success or shows a
  * toast chosen by the message code.
  */
 package com.lansavo.ask.activity.adapter;
@@ -45,10 +46,10 @@
 	private Handler handler;
 	private Dialog progressDialog;
 	/**
-	 * Row whose delete request is in progress; mHandler removes this position when the reply
-	 * reports success.
+	 * Record whose delete request is in progress; mHandler removes this record from the list when
+	 * the reply reports success.
 	 */
-	private int index = -1;
+	private MedicalRecordOne deletingRecord;
 	private PrefrencesDataUtil appDataSP;
 	private LayoutInflater inflater;
 	public OnlineMedAdpter(ArrayList<MedicalRecordOne> list,Context context,Handler handler){
@@ -112,9 +113,9 @@
 		// 删除
 		holder.onLineDelIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The position is stored in a field because the reply reaches mHandler later,
+				// The record is stored in a field because the reply reaches mHandler later,
 				// outside this listener.
-				index = position;
+				deletingRecord = medicalRecordOne;
 				// All request fields are strings. The member id falls back to 0 and the token to
 				// empty when they are not stored in preferences, and mhid identifies the record.
 				HashMap<String, String> m = new HashMap<String, String>();
@@ -186,9 +187,26 @@
 				UserPassinfo userInfo = (UserPassinfo) msg.obj; 
 
 				if (1 == userInfo.code) {
-					// Removal is by stored position, not by record, so the list must not change
-					// between the request and the reply.
-					list.remove(index);
+					// Removal is by record, not by stored position, so rows shifted or reloaded
+					// since the request do not cause the wrong entry to be removed.
+					int removed = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) == deletingRecord) {
+							removed = i;
+							break;
+						}
+					}
+					if (removed >= 0) {
+						list.remove(removed);
+						// Keep the expanded row on the same record: collapse it if it was the
+						// deleted one, and shift it up if it lay below.
+						if (removed == currentPosition) {
+							currentPosition = -1;
+						} else if (removed < currentPosition) {
+							currentPosition--;
+						}
+					}
+					deletingRecord = null;
 					notifyDataSetChanged();
 					ToastUtil.show(context, "删除成功");
 				} else {
